The location permission prompts in the main screen give the user no way out. Both dialogs are non-cancelable and have one button, a plain denial immediately asks again, and every creation of the activity, including a rotation, restarts the request. Someone who does not want Bluetooth gate opening right now is stuck in this loop. Each prompt should offer a decline choice. After a decline the app should stop asking on its own and say briefly that gate opening is unavailable. A restored activity should remember the decision, and a tap on the gate button should ask again.

Today requestLocationPermission asks for fine location and phone state together through AndPermission. Only a grant leads anywhere useful, because onGranted starts LocationService. onDenied splits two ways. After a permanent denial it offers the settings page through a dialog whose only button is "去设置", and only while fine location is missing. After a plain denial it calls requestLocationPermission again straight away. The rationale callback shows a dialog whose only button, "授权", calls executor.execute(). Both dialogs call setCancelable(false), so the user cannot back out of either one.

The dialog in onActivityResult for request code 34 has the same shape: one "授权" button that calls requestLocationPermission again. At the end of onCreate, requestLocationPermission runs on every creation, and the comment there says that a missing permission is asked for again each time.

Here is how that plays out. A user who taps "授权" in the rationale dialog and then denies in the system prompt lands back in onDenied. That denial is not permanent, so the request starts again, and AndPermission probably routes it through the rationale once more. The same dialog comes back. The only way out is to grant, or to tick "don't ask again" in the system prompt, which leads to the settings dialog. That dialog has no escape either. Rotating the device rebuilds the activity and starts the cycle again. The root cause is that none of these entry points knows the user might have said no on purpose.

I want one piece of state that records the decline: a public boolean field, locationPermissionDeclined, next to the other fields. It starts false, so a fresh launch behaves as before, with the prompt shown once at startup. Every dialog gets a second button, "暂不", that sets the field. All the places that restart the flow on their own then check it.

All three dialogs now need the same title, the same non-cancelable setup and the same decline button, so I am putting them behind one helper, showLocationPermissionDialog. It takes the message, the positive button text, the positive listener and an optional Runnable for extra work on decline. The messages stay exactly as they are: the settings dialog keeps its "\n设置：权限管理->定位" suffix and its "去设置" button, and the other two keep "授权". The decline button sets the field, runs the extra work if there is any, and calls showToast with "未授予定位权限，暂时无法蓝牙开门", so the user knows why gate opening will not work. The decline work is optional because only the rationale dialog has a paused request to deal with. The settings dialog and the post-settings dialog pass null, so the helper checks for null before running it.

The rationale case needs care. Simply closing the dialog would leave AndPermission's request paused. Its RequestExecutor has cancel() next to execute(), and cancel ends the request as denied, so the decline action there calls executor.cancel(). That sends control into onDenied. The denial is not permanent, because the rationale was just shown, so without a guard onDenied would call requestLocationPermission and the loop would start over. That is why onDenied now returns at once while locationPermissionDeclined is true. I put that check ahead of both branches, not only the plain-denial one. A decline should also stop the settings dialog from appearing unprompted, whichever branch AndPermission picks.

In onActivityResult for code 34 I keep the condition as it is: fine location still missing after the return from settings. The dialog shown there now comes from the helper and gains the decline button. I do not add a flag check there. That path is only reached through the "去设置" button, and pressing it is not a decline.

onCreate changes in two places. In the restore branch, next to the read of "state_pre_index", it reads the flag from "state_location_declined", defaulting to false. onSaveInstanceState writes it under that key next to the tab index, so a rotation no longer undoes the user's choice. The unconditional requestLocationPermission() at the end of onCreate now runs only while the flag is false, and its comment changes to say so. The fresh-start branch never sets the flag, so a new launch of the activity asks once, as it does today. The decline lasts only while the activity and its saved state live. I am not storing it in SpUtils, because a persisted "never ask" preference is a larger decision than this task. I would rather not add a stored key that later releases have to respect.

The gate button is the user's explicit way back. Its listener already calls requestLocationPermission when fine location is missing. Now it clears locationPermissionDeclined first, so the flow runs with its normal retry behaviour until the user grants or declines again. Its comment gains a clause saying that a tap asks even after an earlier decline. The rest of that listener (gate number check, Bluetooth adapter, overlay) is untouched.

I also considered adding a negative button to each existing dialog in place and leaving the dialogs duplicated. That would mean three copies of the same decline handler, and they would drift apart. Another option was to drop the immediate retry in the plain-denial branch completely. That would change behaviour for users who simply mis-tapped in the system prompt. The flag keeps the retry for them and stops it only after an explicit "暂不".

Some edge cases. If fine location is granted and only phone state is denied, both dialog conditions are false, and nothing is shown now or after the change. The helper is only reached inside those same conditions, so that case stays as it is. If the user declines in the settings dialog, onDenied has already finished, nothing else is queued, and the flag simply blocks the restart on the next creation. If the user declines and then grants in system settings by hand, the gate button's hasPermissions check passes and the gate opens normally. The flag never gets in the way of a grant.

Some concrete values. Take a fresh launch where the user denies once and then taps "暂不" in the rationale dialog. Today there is no "暂不", and the only choices are grant or permanent deny. With the change, executor.cancel() runs, onDenied sees locationPermissionDeclined == true and returns, and the toast appears. Rotating then stores true under "state_location_declined". The restored onCreate reads true and skips requestLocationPermission, so no prompt appears. Tapping the gate button sets the flag to false and calls requestLocationPermission, and the rationale dialog shows again.

A test should pin down a few things. After a decline in the rationale dialog, onDenied must not re-enter requestLocationPermission. After recreation with the flag saved as true, no request starts. A missing "state_location_declined" key, as in older saved state, must read as false. A gate tap must clear the flag and start the request again. The titles, messages, request code 34 and button texts of the positive paths must stay exactly as they are.

@@ -67,6 +67,12 @@
     public long lastBackPressTime;
     public TipsFragment1 tipsFragment;
     public OpenGateFrameFragment gateFragment;
+    /**
+     * Set when the user turns down a location permission prompt with "暂不". While it is true the
+     * permission flow is not restarted on its own: not after a denial and not when the activity
+     * is created again. A tap on the gate button clears it.
+     */
+    public boolean locationPermissionDeclined;
 
     /**
      * Asks for fine location and phone state together. Only a grant starts LocationService, which
@@ -78,33 +84,29 @@
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         request.onGranted(permissions -> LocationService.start(this));
         // A plain denial asks again at once. After a permanent denial the user is offered the
-        // system settings page instead, but only while fine location is still missing.
+        // system settings page instead, but only while fine location is still missing. Once the
+        // user has declined, a denial ends the flow here.
         request.onDenied(permissions -> {
+            if (locationPermissionDeclined) {
+                return;
+            }
             if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setCancelable(false);
-                // Request code 34 is the one onActivityResult checks when the settings page
-                // closes.
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", (dialog, which) -> AndPermission.with(MainActivity.this).runtime().setting().start(34));
                 if (!AndPermission.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                    alertDialog.setTitle("定位权限");
-                    alertDialog.setMessage("蓝牙开门需要被授予定位权限！\n设置：权限管理->定位");
-                    alertDialog.show();
+                    // Request code 34 is the one onActivityResult checks when the settings page
+                    // closes.
+                    showLocationPermissionDialog("蓝牙开门需要被授予定位权限！\n设置：权限管理->定位", "去设置",
+                            (dialog, which) -> AndPermission.with(MainActivity.this).runtime().setting().start(34), null);
                 }
             }else {
                 requestLocationPermission();
             }
         });
         request.rationale((context, data, executor) -> {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            // executor.execute() resumes the paused request. The dialog is not cancelable, so this
-            // button is the only way to leave it.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "授权", (dialog, which) -> executor.execute());
-            alertDialog.setCancelable(false);
+            // executor.execute() resumes the paused request and executor.cancel() ends it as
+            // denied. The dialog is not cancelable, so one of its two buttons must be chosen.
             if (!AndPermission.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                alertDialog.setTitle("定位权限");
-                alertDialog.setMessage("蓝牙开门需要被授予定位权限！");
-                alertDialog.show();
+                showLocationPermissionDialog("蓝牙开门需要被授予定位权限！", "授权",
+                        (dialog, which) -> executor.execute(), () -> executor.cancel());
             }
         });
         request.start();
@@ -114,17 +116,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from settings, if fine location is still not granted, a dialog offers the
-        // request again.
+        // request again or lets the user decline it.
         if (requestCode == 34) {
             if (!AndPermission.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "授权", (dialog, which) -> requestLocationPermission());
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle("定位权限");
-                alertDialog.setMessage("蓝牙开门需要被授予定位权限！");
-                alertDialog.show();
-            }
-        }
+                showLocationPermissionDialog("蓝牙开门需要被授予定位权限！", "授权",
+                        (dialog, which) -> requestLocationPermission(), null);
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable location permission dialog. The positive button carries the given
+     * text and action. The negative button "暂不" records the decline, runs onDecline when one is
+     * given, and tells the user that gate opening is unavailable for now.
+     */
+    public final void showLocationPermissionDialog(String message, String positiveText,
+                                                   DialogInterface.OnClickListener onPositive,
+                                                   Runnable onDecline) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, onPositive);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂不", (dialog, which) -> {
+            locationPermissionDeclined = true;
+            if (onDecline != null) {
+                onDecline.run();
+            }
+            showToast("未授予定位权限，暂时无法蓝牙开门");
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("定位权限");
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 
     @Override
@@ -181,6 +202,8 @@
             // The index saved in onSaveInstanceState picks the visible tab; it falls back to 0
             // (home) when none was stored.
             currentIndex = savedInstanceState.getInt("state_pre_index", 0);
+            // A decline made before the restore still holds; it is false when none was stored.
+            locationPermissionDeclined = savedInstanceState.getBoolean("state_location_declined", false);
             currentFragment = fragments[currentIndex];
             tipsFragment = (TipsFragment1) fm.findFragmentByTag("tips");
             gateFragment = (OpenGateFrameFragment) fm.findFragmentByTag("open_gate");
@@ -234,9 +257,11 @@
 
         //开门请求监听
         mBottomTabLayout.setOnGateOpeningRequestListener(() -> {
-            // Without fine location the tap only starts the permission flow. The user must tap
-            // again once it is granted.
+            // Without fine location the tap only starts the permission flow, even after an earlier
+            // decline, since the tap is an explicit request. The user must tap again once it is
+            // granted.
             if (!AndPermission.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+                locationPermissionDeclined = false;
                 requestLocationPermission();
             } else {
                 String gateNum = SpUtils.getString(getString(R.string.key_gate_number), "");
@@ -269,8 +294,10 @@
         });
 
         // Runs on every creation, including restores, so a missing location permission is asked
-        // for again each time.
-        requestLocationPermission();
+        // for again each time, unless the user has declined it and that decision was restored.
+        if (!locationPermissionDeclined) {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -278,6 +305,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key to reselect this tab.
         outState.putInt("state_pre_index", currentIndex);
+        // Read back in onCreate so that a restore does not prompt again after a decline.
+        outState.putBoolean("state_location_declined", locationPermissionDeclined);
     }
 
     @Override
